In the make/model filter, a make with checked models looks the same as one without when its row is collapsed, so users must open each make to find their choices. Show how many models are checked next to the make's name, and keep it current.

In bind, the check box text is just item.label, and isChecked comes from parentSelectedKeys alone. Checked models live in childSelectedKeys as pairs whose second element is the make key, and bind only passes them on to childAdapter. A row is expanded only while searching or when its key is in expandedKeys, so a collapsed make gives no hint that some of its models are selected. With the label "Audi", key "A" and childSelectedKeys [("m1","A"),("m2","A")], the row reads "Audi" today. It will read "Audi (2)".

I want the count derived from childSelectedKeys each time rather than stored in a counter. That list already drives the child selection, so a second piece of state could only drift from it. Counting checked entries among item.models is the other option, but a search can pass a filtered list, and the number would then shrink although nothing was unchecked. Counting pairs by make key avoids that.

Setting the text in bind is not enough. When a model is checked, the child callback changes childSelectedKeys without rebinding the parent row, so the label would stay stale until the next bind. The callback therefore has to refresh the label once the merge is complete and before it calls the listener. Calling notifyItemChanged from there would also work, but it would rebind the row and its child list while the user is tapping in it. Setting one text is lighter. The callback reads whichever item the holder is bound to, and bind assigns item first, so the label and the key belong to the same make.

A make with no checked models keeps its plain label, with no "(0)". The parent check box state and the values passed to the listener stay as they are. A test should bind a make with two pairs of its own and one pair of another make and expect "Audi (2)". It should then report a single pair through the child callback and expect "Audi (1)", and finally report an empty list and expect "Audi". Binding the same holder to a make without pairs should also show only that make's label, so that no count survives recycling.

@@ -81,6 +81,8 @@
                 // reporting [(m3,A)], the list becomes [(m2,B),(m3,A)].
                 childSelectedKeys.removeAll { it.second == item.key }
                 childSelectedKeys.addAll(selected)
+                // The parent row is not rebound here, so its count is refreshed directly.
+                showLabel()
                 listener.onChildItemsSelected(selected, item.key)
             }
         })
@@ -104,13 +106,24 @@
         fun bind(item: MakeModel) {
             // Set first, because the click listeners and showModels read item.
             this.item = item
-            binding.materialCheckBox.text = item.label
+            showLabel()
             binding.materialCheckBox.isChecked = item.key in parentSelectedKeys
             val models = item.models.orEmpty()
             binding.collapsibleButton.visibility = if (models.isEmpty()) View.GONE else View.VISIBLE
             // Passes only this make's pairs.
             childAdapter.setItems(models, childSelectedKeys.filter { it.second == item.key }, item.key)
             showModels()
+        }
+
+        /**
+         * Shows the make's label, followed by the number of its checked models if there are any,
+         * so that a collapsed row still tells that something inside it is selected.
+         */
+        private fun showLabel() {
+            // Counts the pairs and not item.models, which a search may have narrowed.
+            val checkedModels = childSelectedKeys.count { it.second == item.key }
+            binding.materialCheckBox.text =
+                if (checkedModels == 0) item.label else "${item.label} ($checkedModels)"
         }
 
         private fun showModels() {
